The update screen only works the first time it is shown. When the fragment is paused it hands the app-wide Umeng update agent back to its defaults, but nothing takes the agent over again when the screen comes back. A check started from the button after the user has left and returned then ignores this screen: the agent shows its own popup, and the screen's status never changes. The screen should own the agent whenever it is in the foreground. Each new view should still check once on its own, and the button should always report back to this screen.

Today the fragment sets up the agent exactly once per view. In onCreateView it turns the automatic popup off, installs updateListener (an AppUpdateListener bound to this fragment) and calls forceUpdate. In onPause it calls UmengUpdateAgent.setDefault(). The comment there admits that this undoes both settings and that onResume does not reinstall them. The button handler, onClick, only sets showUpdate to false and calls forceUpdate. It assumes the popup and the listener are still in place from onCreateView.

That assumption breaks as soon as the fragment is paused and resumed without its view being rebuilt. The user might switch apps, turn the screen off, or have a dialog cover the activity. Take this sequence. The user opens the screen, so showUpdate is true, the popup is off, updateListener is installed and a check runs. The user leaves, so onPause restores the defaults. The user comes back and taps the button. Now showUpdate is false, but forceUpdate runs with the popup back on and no listener. The agent probably shows its own dialog, and AppUpdateListener never hears about the result. So statusText and the other fields it presumably fills stay as they were. With the new code the same sequence reinstalls the popup setting and the listener in onResume. The tap then delivers its result to updateListener with showUpdate false, as it does on the first visit.

The agent is a process-wide singleton, so the reset in onPause is right and should stay. Other screens should not inherit a silent agent that reports to a fragment that is no longer visible. The fix is the mirror of that reset. Configuration belongs in onResume, and every check the fragment starts should make sure the agent is set up before it calls forceUpdate.

I want one private method that sets the popup off and installs the listener. I also want a second method that starts a check with a given showUpdate value, calls the first, and then calls forceUpdate. onClick then becomes a single call with false. That keeps the rule in one place: no check leaves this fragment without the agent pointed at it. Calling the setup again from the button path is cheap, and it protects against any order of lifecycle calls I have not thought of.

The automatic check is the more delicate part. If I only added reconfiguration to onResume and left forceUpdate in onCreateView, the first check would start before onResume had run. Its correctness would still depend on the setup in onCreateView. If I moved the whole check into onResume, every resume would start a new network check. Returning from the home screen would check again, which is wasteful and also new behaviour. So onCreateView will only mark that the check is pending. onResume configures the agent, and if the mark is set, clears it and starts the check with showUpdate true. A view that is only resumed again gets the agent back but does not check a second time. A rebuilt view, for example one coming back from the back stack, checks once, as it does today.

The reset of showUpdate to true in onCreateView stays, together with its comment. It is still true that each new view starts with true. The check-starting method also sets showUpdate explicitly, so the automatic check from onResume always runs with true even if the button was tapped in between. The old comment in onCreateView about the popup being off moves to the setup method, where those calls now live. The comment in onPause has to change, because "onResume does not reinstall them" stops being true. The header comment also has to describe the new split between onCreateView, onResume, onClick and onPause.

There are some edge cases. A check can still be in flight when onPause calls setDefault. Its result then probably goes to the agent's default handling and not to this screen. That is the same as today, and it fits the idea that a paused screen should not be updated. Clicks only arrive while the fragment is resumed, so the button path always runs against a live activity, and getActivity() is used there exactly as before. The new pending flag is private and separate from the package-private fields AppUpdateListener uses. The listener needs no change, and nothing it reads is renamed.

Outside callers see no difference in the public surface. AboutActivity still builds the fragment with the no-argument constructor. getTitle and onResponseSucceed are untouched. The only change they might notice is timing: the first check now starts in onResume, right after the view exists, not during onCreateView. For a fragment that is being shown, the two happen back to back.

A test should pin down three things. The first is that the first resume after onCreateView starts exactly one check and that the agent has the popup off and updateListener installed at that moment. The second is that a pause followed by a resume, without a new view, reconfigures the agent but starts no check. The third is that a button tap after such a pause and resume calls forceUpdate with the popup off, the listener installed and showUpdate false. A fourth check is that onPause still leaves the agent at its defaults.

@@ -1,8 +1,9 @@
 /*
- * Shows the app version and checks for an app update through the Umeng update agent. onCreateView
- * turns off the agent's automatic popup, installs AppUpdateListener and starts a check. The button
- * starts another check after setting showUpdate to false. onPause resets the agent to its
- * defaults.
+ * Shows the app version and checks for an app update through the Umeng update agent. While the
+ * fragment is resumed it owns the agent: onResume turns off the agent's automatic popup and
+ * installs AppUpdateListener, and onPause resets the agent to its defaults. Each new view starts
+ * one check on its first resume. The button starts another check after setting showUpdate to
+ * false.
  */
 package com.brireno.quizup.fragment;
 
@@ -30,6 +31,9 @@
 	boolean updating;
 	UpdateResponse updateResponse;
 	boolean showUpdate = true;
+	// Set by onCreateView so that the first onResume of each new view starts one check; later
+	// resumes of the same view only take over the agent again.
+	private boolean autoCheckPending;
 	private UmengUpdateListener updateListener = new AppUpdateListener(this);
 	public UpdateFragment(){
 		
@@ -43,8 +47,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v == updateButton){
-			showUpdate = false;
-			UmengUpdateAgent.forceUpdate(getActivity().getApplicationContext());
+			startUpdateCheck(false);
 		}
 	}
 
@@ -61,16 +64,44 @@
 		// Reset to true for each new view, so only checks started from the button run with it
 		// false.
 		showUpdate = true;
-		// With the popup off, the agent shows no dialog itself and the result goes to
-		// updateListener.
-		UmengUpdateAgent.setUpdateAutoPopup(false);
-		UmengUpdateAgent.setUpdateListener(updateListener);
-		UmengUpdateAgent.forceUpdate(getActivity().getApplicationContext());
+		// The automatic check waits for onResume, which sets up the agent before starting it.
+		autoCheckPending = true;
 		return rootView;
 
 	}
 	
 	
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onPause handed the agent back to its defaults, so take it over again.
+		configureUpdateAgent();
+		if(autoCheckPending){
+			autoCheckPending = false;
+			startUpdateCheck(true);
+		}
+	}
+
+	/**
+	 * With the popup off, the agent shows no dialog itself and the result goes to updateListener.
+	 * The agent is shared by the whole app, so this has to be redone whenever the fragment comes
+	 * back after onPause.
+	 */
+	private void configureUpdateAgent() {
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+		UmengUpdateAgent.setUpdateListener(updateListener);
+	}
+
+	/**
+	 * Starts a check whose result reaches updateListener with showUpdate set to the given value.
+	 */
+	private void startUpdateCheck(boolean show) {
+		Context context = getActivity().getApplicationContext();
+		showUpdate = show;
+		configureUpdateAgent();
+		UmengUpdateAgent.forceUpdate(context);
+	}
 
 	@Override
 	public final void onResponseSucceed(Object result) {
@@ -80,8 +111,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// setDefault() undoes the popup setting and the listener from onCreateView, and onResume
-		// does not reinstall them.
+		// setDefault() undoes the popup setting and the listener so other screens get the agent's
+		// default behaviour; onResume installs them again.
 		UmengUpdateAgent.setDefault();
 	}
 
